The view count on each vision row is only ever shown in units of ten thousand, with the suffix "W". That unit means little to people who do not count that way, and it hides detail for modest numbers: 1234 views reads as "0.1W". Screens using this list should be able to opt in to counts in thousands and millions, with the suffixes "K" and "M" and one decimal. Counts up to 999 stay as plain digits. A screen that does not opt in must show exactly what it shows today.

When a row is bound, the count text comes straight from formatNumber applied to the info's view count, with no choice involved. The comment beside that call gives the flavour: 850 shows as "850" and 123456 shows as "12.3W". The suffix stands for ten thousand, a natural unit for readers used to Chinese counting and a puzzling one for everybody else. Nothing on the adapter lets a screen ask for another unit.

The unit is also coarse at the low end. For values from 1000 to 9999 the number is divided by 10000.0 and shown with one decimal, so 1234 becomes 0.1234 and prints "0.1W". A count of 1400 prints the same "0.1W", although the two differ by more than a tenth. In thousands they read "1.2K" and "1.4K", which keeps two significant digits just where many rows are likely to sit.

I do not want to change what formatNumber returns. It is public and static, so other code may well call it directly, and the "W" form is right for the audience it was written for. The useful step is a second format beside it and a switch on the adapter that picks between them, off by default. The one use I know of is a fragment that constructs the adapter with its activity and host list and then calls setDelegate; that code keeps compiling and keeps its current texts.

Choosing the unit from the device locale is tempting, since the formatter already works with the default locale. I decide against it, because it would silently change what existing screens show on some devices, and because the unit is a product decision more than a language one. An explicit setter leaves that decision with the screen. A constructor parameter would also work, but the delegate is already supplied through a setter, and following that pattern leaves the constructor alone.

A boolean is enough here. There are two presentations, and an enumeration of units would be more machinery than a single list row needs. If a third style is ever wanted, the branch at the point of binding is small and easy to widen.

The thousands format keeps plain digits up to 999, so zero and negative values print as they are. Above that it divides by 1000.0 and prints one decimal with "K", still using Locale.getDefault(), so the decimal separator follows the device. With the option on, 1234 gives "1.2K" and 123456 gives "123.5K", where the present lines give "0.1W" and "12.3W". With it off, those last two remain as they are.

The step from "K" to "M" needs care. Switching at exactly 1000000 looks obvious, but 999950 divided by 1000.0 is 999.95, which at one decimal rounds to "1000.0K", an ugly text just below the boundary. I therefore move to millions at 999950. The number before it, 999949, prints "999.9K", and 999950 itself is 0.99995 million and prints "1.0M". At the far end, the largest int prints "2147.5M", so no further unit is required.

There is a timing question as well. The delegate is read when a tap happens, so setting it late still works, whereas the count text is written at bind time. Changing the unit later leaves bound rows with their old text until they bind again. I could have the setter refresh the whole list itself, but a row may be showing a live preview at that moment, and a full rebind as a side effect of a display setting is probably unwelcome there. I prefer to state the rule in the setter's comment: set the unit before the list is shown, or call notifyDataSetChanged afterwards. The class comment should say the same briefly, since it already explains the different rule for the delegate.

The comments near the existing behaviour need to stay truthful too. The one beside the count call must cover both units, and the one explaining the "0.1W" example is a good place to point at the more detailed alternative. The text in thousands can be a character longer than the "W" form, as "123.5K" against "12.3W" shows, so the row layout still has to be checked for room, though a single extra character probably fits.

Tests should pin down the thousands format at its edges: 0, 999, 1000, 1234, 999949, 999950 and the largest int, under a fixed locale that uses a point as the separator. A second group should confirm that formatNumber still gives "850", "0.1W" and "12.3W" for 850, 1234 and 123456. Finally, a row bound on a fresh adapter should show the "W" text, and the same row bound after opting in should show the "K" text, which proves that both the default and the switch reach the view.

@@ -4,7 +4,9 @@
  * fullscreen taps go to a VisionForWorldDeviceDelegate set through setDelegate. The listeners read
  * the delegate field at tap time, so setting it after rows are bound still takes effect. The
  * ViewHolder looks up its child views once in its constructor, and convert only reads those
- * fields.
+ * fields. The view count is shown in units of ten thousand ("W") unless setCountInThousands asks
+ * for thousands and millions ("K" and "M"). Unlike the delegate, that choice is read at bind time,
+ * so it only reaches rows bound after it is set.
  */
 package com.elsazo.view;
 
@@ -38,6 +40,11 @@
     private List<VisionHostInfo> mList;
     private Context context;
     private VisionForWorldDeviceDelegate delegate;
+    /**
+     * Unit of the view count: false shows "W" through formatNumber, true shows "K" and "M" through
+     * formatNumberInThousands.
+     */
+    private boolean countInThousands = false;
 
     public VFWVisionForWorldAdapter(Context context, List<VisionHostInfo> mList) {
         super(R.layout.vfw_item_vision, mList);
@@ -62,8 +69,13 @@
             helper.hostNameTxt.setText(caption);
         }
 
-        // See formatNumber: 850 shows as "850" and 123456 as "12.3W".
-        helper.tvCount.setText(formatNumber(info.getViewCount()));
+        // See formatNumber: 850 shows as "850" and 123456 as "12.3W". With countInThousands set,
+        // 850 still shows as "850" but 123456 shows as "123.5K".
+        if (countInThousands) {
+            helper.tvCount.setText(formatNumberInThousands(info.getViewCount()));
+        } else {
+            helper.tvCount.setText(formatNumber(info.getViewCount()));
+        }
 
         // Loads the stored snapshot only when that file exists on disk. Otherwise it shows the
         // default vfw_device_bg drawable, so a host with no snapshot still gets an image.
@@ -131,7 +143,7 @@
         } else if (num <= 9999) {
             // Values from 1000 to 9999 are shown in units of ten thousand with one decimal. For
             // example, 1234 gives 0.1234 and prints "0.1W", and 9999 gives 0.9999, which rounds to
-            // "1.0W".
+            // "1.0W". formatNumberInThousands keeps more detail in this range: 1234 prints "1.2K".
             double result = num / 10000.0;
             if (result == 10.0) {
                 return "1.0W";
@@ -143,6 +155,36 @@
             // Locale.getDefault() sets the decimal separator, so some locales print a comma.
             return String.format(Locale.getDefault(), "%.1fW", num / 10000.0);
         }
+    }
+
+    /**
+     * Formats a count in thousands ("K") or millions ("M") with one decimal.
+     *
+     * @param num
+     * @return
+     */
+    public static String formatNumberInThousands(int num) {
+        // Values up to 999, including zero and negatives, are shown as plain digits.
+        if (num <= 999) {
+            return String.valueOf(num);
+        } else if (num < 999950) {
+            // 1234 prints "1.2K" and 999949 prints "999.9K". The limit is below one million because
+            // 999950 would round to "1000.0K".
+            return String.format(Locale.getDefault(), "%.1fK", num / 1000.0);
+        } else {
+            // 999950 prints "1.0M". Locale.getDefault() sets the decimal separator here as well.
+            return String.format(Locale.getDefault(), "%.1fM", num / 1000000.0);
+        }
+    }
+
+    /**
+     * Chooses the unit of the view count. Rows that are already bound keep their text until they
+     * are bound again, so set this before the list is shown or call notifyDataSetChanged after it.
+     *
+     * @param countInThousands true for "K" and "M", false (the default) for "W"
+     */
+    public void setCountInThousands(boolean countInThousands) {
+        this.countInThousands = countInThousands;
     }
 
     public void setDelegate(VisionForWorldDeviceDelegate deviceDelegate) {
